The schedule server can only fire a stored job once, immediately. There is no way to run a job repeatedly, either on a calendar pattern such as "every night at two" or at a fixed interval, or to start it at a later time.

Add recurring schedules for stored jobs, using a cron expression or a start time with an interval, repeat count and optional end. A recurring schedule should be able to be paused, resumed, checked for being paused and given a new cron expression. Bad input should come back as a scheduler error.

Removing a trigger by name must also work for these schedules, since they appear in the trigger list alongside the one-shot triggers.

Today every trigger this class makes is built in the four-argument triggerJob. It is a SimpleTrigger in group "MANUAL_TRIGGER" that starts at new Date(), has no end time and uses a repeat count and interval of 0. It fires exactly once. The only other way in is scheduleJob(Trigger) or triggerJob(Trigger, JobDataMap), which take a trigger the caller has already built. The servlet actions that use triggerJob(trigger, map) build the trigger themselves. The class header says as much: jobs "are fired once, straight away". So a nightly or every-five-minutes job forces each caller to rebuild Quartz triggers by hand, pick a group, handle parse errors and keep track of names. The wrapper exists to hide that.

I want the server to own recurring schedules the same way it owns one-shot runs. That means a dedicated group, a cron form, an interval form, and pause, resume and change operations. I keep this in ScheduleServer rather than in the callers because the group names, the volatility setting and the data-map handling already live here. triggerJob sets volatility false and attaches jobData only when it is not null. The recurring triggers should follow exactly the same rules.

The schedules go into their own group, exposed as SCHEDULED_TRIGGER_GROUP with the value "SCHEDULED_TRIGGER". I considered putting them in MANUAL_TRIGGER, since removeTrigger(String) already targets it. But then a one-shot trigger name and a recurring schedule name would collide, and pause/resume would have nothing to tell them apart. A separate group keeps "MANUAL_TRIGGER" meaning exactly what triggerJob makes. I leave the literal "MANUAL_TRIGGER" strings alone; they are not part of this change.

The cron form builds an org.quartz.CronTrigger. Its constructor throws java.text.ParseException, so both need imports. A helper turns a null expression or a ParseException into a SchedulerException. The error-handling style here is SchedulerException everywhere, and a servlet action should not have to catch a parse exception from a library it does not import. The Quartz CronTrigger constructor treats a null start time as now, and here a null startTime becomes new Date(), the same "now" that triggerJob uses.

For example, scheduleCronJob("Report", "Nightly", "0 0 2 * * ?", null) stores a trigger "Nightly" in SCHEDULED_TRIGGER for job Report in DEFAULT, firing at 02:00 every day. scheduleCronJob("Report", "Nightly", "every day", null) does not parse, so it throws SchedulerException with the text "Bad cron expression every day", and nothing is stored.

The interval form reuses the SimpleTrigger constructor this class already calls, but with the caller's start, end, repeat count and interval. scheduleRepeatingJob("Report", "DEFAULT", "Poll", null, null, 3, 60000, null) fires at the start and three more times, one minute apart: four runs. The short overload passes SimpleTrigger.REPEAT_INDEFINITELY, so it runs until removed.

The SimpleTrigger setters throw IllegalArgumentException for a repeat count below -1, a negative interval, or an end before the start. Quartz's own validation also rejects an interval of 0 with a non-zero repeat count. I check all three up front and throw SchedulerException with a specific message. An interval of 0 is not useful for a recurring schedule, so I require intervalMillis of at least 1 even when the repeat count is 0.

Both forms go through one private storeScheduledTrigger. It refuses an unknown job and a trigger name already present in SCHEDULED_TRIGGER, sets volatility false, attaches jobData, and refuses a trigger whose computeFirstFireTime(null) is null. That last case is an expression that matches nothing, or a window that has already closed. Quartz's scheduleJob would throw for most of these anyway. Checking here gives messages that name the schedule, and no half-built trigger reaches the store.

Pause, resume and the paused check all start with requireScheduledTrigger. Otherwise Quartz's pauseTrigger on an unknown name does nothing, and a misspelled schedule would look paused to the caller. isSchedulePaused compares getTriggerState against Trigger.STATE_PAUSED. Resuming a cron trigger after missed fire times is left to its default misfire instruction. I do not invent a policy here.

changeCronExpression only accepts a trigger that is already a CronTrigger, because turning an interval schedule into a cron one is a different operation. It builds a fresh CronTrigger for the same job name and group. It keeps the old JobDataMap so the job sees the same parameters, and calls rescheduleJob on the same name and group. The replacement trigger comes back unpaused, so I read the paused state first and pause again afterwards. There is a short window in which the new trigger could fire. I accept that rather than add a locking scheme this class has nowhere else.

The one place existing callers notice a difference is removeTrigger(String). The delete action passes a name taken from the getAllTrigger list, which walks all job groups and all triggers of each job. The new schedules therefore appear there too, but the list carries no trigger group. Today removeTrigger("Nightly") runs unscheduleJob("Nightly", "MANUAL_TRIGGER"), finds nothing and returns silently, so a listed schedule could never be deleted. Quartz 1.x's unscheduleJob returns whether it removed anything. The new removeTrigger(String) therefore tries MANUAL_TRIGGER first and only then SCHEDULED_TRIGGER. A name found in MANUAL_TRIGGER is still removed from there alone, as before. Errors are still swallowed, and the two-argument removeTrigger is unchanged.

The global JobLogListener needs nothing new. Each firing of a recurring trigger gets its own JobExecutionContext. jobToBeExecuted takes a fresh key under synchronization and stores the JobLog as the result, so every occurrence gets its own row. The previous and next fire times it records become meaningful for the first time. A non-durable job is probably still deleted by Quartz when its last trigger, one-shot or recurring, is removed or ends, as it is today.

I also update the header comment, and the getAllTrigger comment to say that schedules are listed too and that a paused schedule still shows its next fire time. The demo in main adds an every-minute cron schedule for the test job next to the one-shot run, and removes it by name before shutdown so the stored trigger does not outlive the demo.

A test should pin down several things. A cron schedule on a stored job appears in getAllTrigger. A bad expression, an unknown job, a reused name, a repeat count of -2 and an interval of 0 each throw SchedulerException and store nothing. Pause followed by isSchedulePaused gives true, and resume gives false. changeCronExpression keeps the data map and the paused state. removeTrigger(String) deletes a schedule by name while still deleting a MANUAL_TRIGGER trigger of the same name first.

@@ -1,17 +1,21 @@
 /*
  * Wraps one Quartz scheduler as a lazily built singleton, configured from schedule.properties
  * after the job-log key is seeded from the highest JOB_LOG_ID in QRTZ_JOB_LOG. Jobs are stored by
- * class name, in group "DEFAULT" when no group is given, and are fired once, straight away, by
- * triggers in group "MANUAL_TRIGGER". A global listener writes a JobLog row before each run and
+ * class name, in group "DEFAULT" when no group is given. They are fired once, straight away, by
+ * triggers in group "MANUAL_TRIGGER", or repeatedly, from a cron expression or a fixed interval,
+ * by triggers in group "SCHEDULED_TRIGGER" that can be paused, resumed and given a new cron
+ * expression. A global listener writes a JobLog row before each run and
  * updates it afterwards with completion time and success flag, taking keys from the shared
  * jobLogKey counter. start must be called before any trigger fires, and shutdown clears the
  * singleton so the next getInstance builds a fresh scheduler.
  */
 package tw.com.altabex.server.service.schedule;
 
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
 
+import org.quartz.CronTrigger;
 import org.quartz.JobDataMap;
 import org.quartz.JobDetail;
 import org.quartz.JobExecutionContext;
@@ -52,6 +56,12 @@
     private long jobLogKey = 0;
 
     /**
+     * Group of the recurring triggers made by scheduleCronJob and scheduleRepeatingJob; the
+     * one-shot triggers of triggerJob stay in MANUAL_TRIGGER.
+     */
+    public static final String SCHEDULED_TRIGGER_GROUP = "SCHEDULED_TRIGGER";
+
+    /**
      * With replace true a stored job of the same name and group is overwritten.
      */
     public void addJob(JobDetail jobDetail, boolean replace) throws SchedulerException {
@@ -118,7 +128,8 @@
     
     /**
      * Walks groups, then jobs, then each job's triggers; each entry is a String[4] of job name,
-     * trigger name, previous fire time and next fire time.
+     * trigger name, previous fire time and next fire time. Recurring schedules are listed along
+     * with the one-shot triggers; a paused schedule still shows its next fire time.
      */
     public ArrayList getAllTrigger() throws SchedulerException {
     	ArrayList triggerAry = new ArrayList();
@@ -195,12 +206,21 @@
         // MANUAL_TRIGGER.
         scheduleServer.triggerJob("Test", "" + System.currentTimeMillis(), jobData);
         
+        // A recurring schedule as well: the same job at the start of every minute until shutdown.
+        try {
+            scheduleServer.scheduleCronJob("Test", "TestEveryMinute", "0 * * * * ?", jobData);
+        } catch (SchedulerException ex) {
+            ex.printStackTrace();
+        }
+        
         try {
             Thread.sleep(300000);
         } catch (InterruptedException ex) {
         
         }
         
+        // The recurring schedule is stored like any trigger, so it is removed before shutting down.
+        scheduleServer.removeTrigger("TestEveryMinute");
         scheduleServer.shutdown();
     }
 
@@ -226,8 +246,60 @@
     }
     
     public void removeTrigger(String triggerName) {
-        // MANUAL_TRIGGER is the group triggerJob puts its triggers in.
-        this.removeTrigger(triggerName, "MANUAL_TRIGGER");
+        // MANUAL_TRIGGER is the group triggerJob puts its triggers in. A name not found there is
+        // looked for among the recurring schedules, so every trigger getAllTrigger lists can be
+        // removed by its name alone.
+        try {
+            if (!scheduler.unscheduleJob(triggerName, "MANUAL_TRIGGER"))
+                scheduler.unscheduleJob(triggerName, SCHEDULED_TRIGGER_GROUP);
+        } catch (SchedulerException ex) {
+
+        }
+    }
+
+    /**
+     * Stops a recurring schedule from firing until resumeSchedule is called; the trigger and its
+     * job stay stored.
+     */
+    public void pauseSchedule(String triggerName) throws SchedulerException {
+        requireScheduledTrigger(triggerName);
+        scheduler.pauseTrigger(triggerName, SCHEDULED_TRIGGER_GROUP);
+    }
+
+    /**
+     * Lets a paused schedule fire again; fire times missed while paused are handled by the
+     * trigger's misfire instruction.
+     */
+    public void resumeSchedule(String triggerName) throws SchedulerException {
+        requireScheduledTrigger(triggerName);
+        scheduler.resumeTrigger(triggerName, SCHEDULED_TRIGGER_GROUP);
+    }
+
+    public boolean isSchedulePaused(String triggerName) throws SchedulerException {
+        requireScheduledTrigger(triggerName);
+        return scheduler.getTriggerState(triggerName, SCHEDULED_TRIGGER_GROUP) == Trigger.STATE_PAUSED;
+    }
+
+    /**
+     * Gives a cron schedule a new expression, keeping its job and data map; a paused schedule
+     * stays paused.
+     */
+    public void changeCronExpression(String triggerName, String cronExpression) throws SchedulerException {
+        Trigger oldTrigger = requireScheduledTrigger(triggerName);
+        if (!(oldTrigger instanceof CronTrigger))
+            throw new SchedulerException("Schedule " + triggerName + " is not a cron schedule");
+
+        boolean paused = isSchedulePaused(triggerName);
+        Trigger newTrigger = createCronTrigger(triggerName, oldTrigger.getJobName(),
+                oldTrigger.getJobGroup(), cronExpression, null);
+        newTrigger.setVolatility(false);
+        newTrigger.setJobDataMap(oldTrigger.getJobDataMap());
+        if (newTrigger.computeFirstFireTime(null) == null)
+            throw new SchedulerException("Schedule " + triggerName + " would never fire");
+
+        scheduler.rescheduleJob(triggerName, SCHEDULED_TRIGGER_GROUP, newTrigger);
+        if (paused)
+            scheduler.pauseTrigger(triggerName, SCHEDULED_TRIGGER_GROUP);
     }
     
     /**
@@ -239,6 +311,57 @@
         } catch (SchedulerException ex) {
             throw ex;
         }
+    }
+
+    /**
+     * Fires a stored job on every time matched by a cron expression, from startTime (now when
+     * null) on, under a trigger in SCHEDULED_TRIGGER; jobData is attached when not null. A bad
+     * expression, an unknown job, a trigger name already in use or an expression that never
+     * matches is thrown as SchedulerException.
+     */
+    public void scheduleCronJob(String jobName, String jobGroup, String triggerName,
+            String cronExpression, Date startTime, JobDataMap jobData) throws SchedulerException {
+        try {
+            storeScheduledTrigger(createCronTrigger(triggerName, jobName, jobGroup, cronExpression,
+                    startTime), jobData);
+        } catch (SchedulerException ex) {
+            throw ex;
+        }
+    }
+
+    public void scheduleCronJob(String jobName, String triggerName, String cronExpression,
+            JobDataMap jobData) throws SchedulerException {
+        // Job group DEFAULT, starting now.
+        this.scheduleCronJob(jobName, "DEFAULT", triggerName, cronExpression, null, jobData);
+    }
+
+    /**
+     * Fires a stored job at startTime (now when null) and then repeatCount more times,
+     * intervalMillis apart, or without end for SimpleTrigger.REPEAT_INDEFINITELY; firing also
+     * stops at endTime when that is not null.
+     */
+    public void scheduleRepeatingJob(String jobName, String jobGroup, String triggerName,
+            Date startTime, Date endTime, int repeatCount, long intervalMillis, JobDataMap jobData)
+            throws SchedulerException {
+        if (repeatCount < SimpleTrigger.REPEAT_INDEFINITELY)
+            throw new SchedulerException("Bad repeat count " + repeatCount);
+        if (intervalMillis < 1)
+            throw new SchedulerException("Bad repeat interval " + intervalMillis);
+
+        Date start = (startTime == null) ? new Date() : startTime;
+        if (endTime != null && endTime.before(start))
+            throw new SchedulerException("Schedule " + triggerName + " ends before it starts");
+
+        Trigger trigger = new SimpleTrigger(triggerName, SCHEDULED_TRIGGER_GROUP, jobName, jobGroup,
+                start, endTime, repeatCount, intervalMillis);
+        storeScheduledTrigger(trigger, jobData);
+    }
+
+    public void scheduleRepeatingJob(String jobName, String triggerName, long intervalMillis,
+            JobDataMap jobData) throws SchedulerException {
+        // Job group DEFAULT, starting now and repeating until removed.
+        this.scheduleRepeatingJob(jobName, "DEFAULT", triggerName, null, null,
+                SimpleTrigger.REPEAT_INDEFINITELY, intervalMillis, jobData);
     }
 
     public void shutdown() {
@@ -299,6 +422,48 @@
     public void triggerJob(String jobName, String triggerName, JobDataMap jobData) {
         // Job group DEFAULT.
         this.triggerJob(jobName, "DEFAULT", triggerName, jobData);
+    }
+
+    /**
+     * Builds a cron trigger in SCHEDULED_TRIGGER, reporting a missing or unparsable expression
+     * as SchedulerException.
+     */
+    private Trigger createCronTrigger(String triggerName, String jobName, String jobGroup,
+            String cronExpression, Date startTime) throws SchedulerException {
+        if (cronExpression == null)
+            throw new SchedulerException("No cron expression for " + triggerName);
+        try {
+            return new CronTrigger(triggerName, SCHEDULED_TRIGGER_GROUP, jobName, jobGroup,
+                    (startTime == null) ? new Date() : startTime, null, cronExpression);
+        } catch (ParseException ex) {
+            throw new SchedulerException("Bad cron expression " + cronExpression, ex);
+        }
+    }
+
+    /**
+     * Checks that the job exists and the name is free, attaches jobData, and stores the
+     * trigger as non-volatile, like triggerJob does with its one-shot triggers.
+     */
+    private void storeScheduledTrigger(Trigger trigger, JobDataMap jobData) throws SchedulerException {
+        if (scheduler.getJobDetail(trigger.getJobName(), trigger.getJobGroup()) == null)
+            throw new SchedulerException("No job " + trigger.getJobGroup() + "." + trigger.getJobName());
+        if (scheduler.getTrigger(trigger.getName(), SCHEDULED_TRIGGER_GROUP) != null)
+            throw new SchedulerException("Schedule " + trigger.getName() + " already exists");
+
+        trigger.setVolatility(false);
+        if (jobData != null) {
+            trigger.setJobDataMap(jobData);
+        }
+        if (trigger.computeFirstFireTime(null) == null)
+            throw new SchedulerException("Schedule " + trigger.getName() + " would never fire");
+        scheduler.scheduleJob(trigger);
+    }
+
+    private Trigger requireScheduledTrigger(String triggerName) throws SchedulerException {
+        Trigger trigger = scheduler.getTrigger(triggerName, SCHEDULED_TRIGGER_GROUP);
+        if (trigger == null)
+            throw new SchedulerException("No schedule " + triggerName);
+        return trigger;
     }
 
     /**
